The handler decides which multistatus entries belong to the principal by checking whether the entry's href contains the principal name anywhere. With names that prefix one another this picks up the wrong entries. For a principal named "alice", an entry for "/principals/users/alice10/" is read as well, and its calendar homes, proxies and mailto end up in alice's result. Callers who know their server returns sibling principals want a stricter mode in which the name must match whole path segments of the href. The current lenient behaviour must stay the default for existing callers.

Today `readMultistatus` skips an entry only when its href is null or when `response2.getHref().contains(principal.getPrincipalName())` is false. The comment above that test already admits it is a plain substring match. Any response entry whose href has the principal name somewhere inside it is therefore treated as the principal's own. Every successful propstat of that entry then feeds `addCalendarHomeSet`, the proxy collections and `setMailto`. A sibling principal whose name merely starts or ends with ours leaks its data into our `CalendarHomeAndProxy`. The mailto can even be overwritten by the sibling's address, because a later `mailto:` value wins.

I want an opt-in strict mode rather than a silent change of the existing test. The one known caller builds the handler with just the principal for a depth-zero PROPFIND. With depth zero, the server should normally answer only for the requested resource. Some deployments may rely on the loose match, for example when the href is percent-encoded differently from the stored name or carries a different prefix. So the single-argument constructor keeps its current behaviour by delegating with strict mode off. A second constructor takes a boolean, and the flag is stored in a final-style field next to `baseUri`.

I considered comparing hrefs as resolved URIs against `baseUri`, since that field is already built from the full principal name. It would pull in URI parsing failures for odd hrefs, trailing-slash differences and host or port normalisation. `BaseProviderHelper.resolve` also returns a type I would rather not depend on for equality. A segment-bounded name check is simpler and fits the file's existing string-based approach. It asks that some occurrence of the name in the href be preceded by a '/' or the start of the string, and followed by a '/' or the end of the string.

The check lives in a private helper, `matchesPrincipal`, so the loop condition stays one line. With strict mode off the helper returns exactly `href.contains(name)`, which is the present expression. In strict mode it scans every occurrence with `indexOf(name, from)` and sets `from` to one past the start of each miss. That way an early unbounded hit such as "alice10" does not hide a later bounded "alice" further along the path.

One edge case needs care. With an empty name, `indexOf("", from)` never returns -1 once `from` passes the end, so the scan would never stop. The helper therefore falls back to the plain `contains` test when `TextUtils.isEmpty(name)` is true. An empty name then matches everything, as it does today. A null name takes the same fallback and throws from `contains` just as the current code does, so nothing new happens there. Full URLs as hrefs work too, because the scheme and host are simply earlier segments. A name containing slashes also works, as long as it lines up with segment boundaries at both ends. Percent-encoded hrefs are not decoded, so a name with spaces only matches in strict mode if the server sends it unencoded. That is a limitation I will leave for callers to weigh before turning the mode on.

Here are some worked values for the name "alice". The href "/principals/users/alice10/" passes today and still passes with the default constructor. In strict mode the only occurrence starts after '/' but is followed by '1', so the entry is skipped. The href "/principals/users/alice/" passes in both modes. The href "/principals/alice" passes strict mode because the occurrence ends at the string's end. For "/principals/malice/alice/" the first occurrence is preceded by 'm' and fails, and the second is bounded by slashes and succeeds.

Besides the new field, constructor and helper, two comments have to change because they would otherwise become false. One is the file header, which says entries whose href contains the name are read. The other is the comment over the loop condition, which calls the match a substring match without qualification. Both now describe the default and the strict variant.

Tests should pin down several things. The one-argument constructor must still accept "/principals/users/alice10/" for "alice". The strict constructor must reject that href and accept "/principals/users/alice/", "/principals/alice" and a full URL ending in "/alice/". A case with an unbounded occurrence followed by a bounded one must be accepted. An empty principal name must not hang and must behave as before. Finally, a multistatus holding both alice and alice10 entries should produce, in strict mode, only alice's calendar home and mailto.

@@ -1,6 +1,7 @@
 /*
  * Turns a multistatus reply about a CalDAV principal into a CalendarHomeAndProxy. Only response
- * entries whose href contains the principal's name are read. From each of their successful
+ * entries whose href contains the principal's name are read; in strict mode the name must also
+ * stand as whole path segments of the href. From each of their successful
  * propstats, the href values under calendar-home-set, calendar-proxy-read-for,
  * calendar-proxy-write-for and group-membership are resolved against the principal's full URI and
  * added to the result. The calendar-user-address-set values supply the mailto address.
@@ -30,10 +31,24 @@
 	 * principal's full name.
 	 */
 	private URI baseUri;
+	/**
+	 * When true, a response href only belongs to the principal if the principal's name appears in
+	 * it bounded by '/' or the ends of the href, instead of anywhere as a substring.
+	 */
+	private boolean strictMatch;
 
 	public CalendarHomeProxyHandler(CalDavPrincipal principal) {
+		this(principal, false);
+	}
+
+	/**
+	 * @param strictMatch when true, ignore response entries whose href only contains the
+	 *        principal's name as part of a longer path segment (e.g. "alice10" for "alice").
+	 */
+	public CalendarHomeProxyHandler(CalDavPrincipal principal, boolean strictMatch) {
 		this.baseUri = BaseProviderHelper.toUri(principal.getFullPrincipalName());
 		this.principal = principal;
+		this.strictMatch = strictMatch;
 	}
 
 	/**
@@ -52,15 +67,38 @@
 		}
 		return urls;
 	}
+
+	/**
+	 * Tells whether a response href refers to our principal. Without strict mode, and for an
+	 * empty name, this is a plain substring test.
+	 */
+	private boolean matchesPrincipal(String href) {
+		String name = principal.getPrincipalName();
+		if (!strictMatch || TextUtils.isEmpty(name)) {
+			return href.contains(name);
+		}
+		int from = 0;
+		int idx;
+		while ((idx = href.indexOf(name, from)) >= 0) {
+			int end = idx + name.length();
+			boolean startOk = idx == 0 || href.charAt(idx - 1) == '/';
+			boolean endOk = end == href.length() || href.charAt(end) == '/';
+			if (startOk && endOk) {
+				return true;
+			}
+			from = idx + 1;
+		}
+		return false;
+	}
 	@Override
 	public CalendarHomeAndProxy readMultistatus(MultistatusResponse response) {
 		CalendarHomeAndProxy result = new CalendarHomeAndProxy();
 
 		for (ResponseEntry response2 : (List<ResponseEntry>) response.getResponses()) {
 
-			// This is a substring match, so any href that merely contains the principal name also
-			// passes.
-			if (response2.getHref() == null || response2.getHref().contains(principal.getPrincipalName()) == false) {
+			// By default this is a substring match, so any href that merely contains the principal
+			// name also passes; strict mode requires the name to stand as whole path segments.
+			if (response2.getHref() == null || matchesPrincipal(response2.getHref()) == false) {
 				// not our principal
 				continue;
 			}
